When an ApiListener builder takes in data by merging, it says nothing about what happened. A failed stream parse can still leave partly read fields in the builder, and a merge of two api_listener values of different message types passes silently, so a wrong listener is hard to trace back to its source. Merges, skipped merges and failed parses should leave a diagnostic trace through standard Java logging. Mixed types should show as a warning; everything else should stay quiet at default levels. Payload bytes must never be logged, and merge results and exceptions must stay the same.

The builder has several ways of changing state through a merge, and none of them leaves a trace. A listener that ends up with the wrong content looks the same whether it came from one clean message, from two messages combined, or from a parse that broke off halfway. Whoever investigates has only the final value, so I want the merge steps themselves to say what they received and what they did with it.

The least obvious case is the failed parse. The catch clause in mergeFromStream takes e.getUnfinishedMessage() and then throws e.unwrapIOException(), and the comment there says the partly read message is kept so that the finally block can merge its fields first. The caller therefore gets an exception and possibly a changed builder as well. The exception describes the malformed input, but nothing tells the caller that the builder may have moved on.

I keep that behaviour, because retaining the unfinished message is clearly deliberate and callers may depend on it. What I add is a record made in the catch clause, after the unfinished message is known and before the throw. It gives the byte position from the input, says whether a message was recovered, and attaches the caught exception. It belongs in the catch clause because the finally block runs for good parses too and has no exception to report.

The second case is mergeApiListener when a value is already set. The current Any and the incoming one go into the helper call j, and the result replaces the field. An Any pairs a type URL with bytes that only make sense for that type. Combining two that name different types is seldom what anyone intends, and today it is exactly as silent as combining two of the same type.

To report this properly I need the value from before the assignment, so I hold the old reference in a local and pass old, incoming and result to the logging code. I deliberately print the actual result instead of stating a rule about which side wins. That rule lives in the helper, and a message that asserted it could turn out wrong. Printing all three lets the reader see directly whether the type and the size changed together.

Take a builder holding type URL types/a.A with 4 bytes, and an incoming value of types/b.B with 6 bytes. Under the present lines the field is reassigned and no output appears at any level. Under the new lines the same reassignment happens, followed by a WARNING that begins "Merged two api_listener values of different types" and lists [type_url=types/a.A, 4 bytes], then [type_url=types/b.B, 6 bytes], then whatever the field now holds.

The comparison needs some care to avoid false alarms. The part of a type URL before the last slash is only a prefix, so one/a.A and two/a.A name the same message type, and I compare only what follows the last slash. A URL with no slash is compared whole, since lastIndexOf gives -1 and the substring then starts at 0. If either side has no type name I do not call it a clash, because there is nothing to contradict; that merge gets the ordinary FINE record.

Levels matter because merging is routine work. Ordinary merges and parse failures go to FINE, and the skipped default instance goes to FINER, so the usual java.util.logging setup prints none of them. I considered WARNING for the parse failure, but the exception is already on its way to the caller, who probably reports it, and logging it loudly here would tell the same story twice. The type clash has no exception to carry it, so it is the one event that deserves to be seen by default.

In mergeListener, the early return for ApiListener.c_2 is worth a line of its own. A caller who merges the default instance and sees no change can now learn that the merge was skipped on purpose. For every other source I log before the field merge begins, so a later type warning appears beneath the message that caused it. That record states whether the source carries api_listener at all, which matters because the comment there says a source without one leaves the current value alone.

The same record lists the numbers of any unknown fields. Those are a good sign that the sender uses a newer schema, and a number is enough to look the field up. For a source with no api_listener and one unknown field numbered 7, the present code reports nothing; the new line at FINE reads "Merging ApiListener with api_listener unset, unknown fields [7]". Without unknown fields it ends in "no unknown fields", so the reader need not interpret an empty list.

mergeFrom(Message) has a further branch for anything that is not an ApiListener instance, which goes to super.mergeFrom. That path does not call mergeListener directly, so the records there probably do not cover it. I log the message type's full name and the Java class before the call, so the line exists even if the base class rejects the message. A dynamic message with the same descriptor is the likely visitor here, and its class name is what explains why it took this branch.

Payload contents stay out of the log entirely. A listener configuration can be large, and its bytes are unreadable without the type anyway, so the type URL and the size give most of the value at little cost. One small helper renders an Any for every message and prints unset for null, which keeps the wording uniform. It also means that describing a value cannot itself fail on a missing one.

On cost, text is only built after a level check, so with FINE off an ordinary merge pays for a few checks. The type comparison is the exception: it has to run on each merge into a value already set, because its outcome decides the level. That amounts to two substring operations and one string comparison, which is small beside merging the values. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the class's logger and pin down the levels as well as the events. Two values with different type names give exactly one WARNING naming both, while URLs that differ only in prefix, or one empty type URL, give none. A truncated stream still throws as before and yields a FINE record carrying the caught exception. Merging ApiListener.c_2 yields only the FINER line. One check should use a recognisable payload and assert that it never appears in any record.

@@ -22,9 +22,17 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ApiListener;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApiListenerBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder 
 {
+  /**
+   * Receives type names, sizes and field numbers, never the bytes of a value. Only a merge of two
+   * different message types is logged above FINE.
+   */
+  private static final Logger logger = Logger.getLogger(ApiListenerBuilder.class.getName());
+
   /**
    * Null means unset: mergeApiListener then takes an incoming value as it is, and buildPartial
    * passes the same reference to the built message.
@@ -76,6 +84,13 @@
       if (other instanceof ApiListener) {
          this.mergeListener((ApiListener)other);
       } else {
+         // Logged before the call, so the line is there even if the base class rejects the message.
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Merging " + other.getDescriptorForType().getFullName()
+               + " through reflection because " + other.getClass().getName()
+               + " is not ApiListener");
+         }
+
          super.mergeFrom(other);
       }
 
@@ -118,6 +133,7 @@
          // The partly read message is kept so the finally block can merge its fields before the
          // IOException is rethrown.
          parsedMessage = (ApiListener)e.getUnfinishedMessage();
+         logParseFailure(input, parsedMessage, e);
          throw e.unwrapIOException();
       } finally {
          if (parsedMessage != null) {
@@ -137,8 +153,14 @@
       // Identity check against the value from getDefaultInstanceForType: merging it changes
       // nothing and fires no onChanged.
       if (other == ApiListener.c_2) {
+         logger.finer("Skipped merging the default ApiListener, the builder is unchanged");
          return;
       } else {
+         // Logged before the field merge, so a type warning from it appears below its source.
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Merging ApiListener with " + describeListener(other));
+         }
+
          // Only when other.a is non-null is other.b() merged into apiListener; otherwise the
          // current value is left as it is, so a merge never clears a value already set.
          if (other.a != null) 
@@ -154,6 +176,98 @@
    }
 
    /**
+    * Logs a failed parse with the position reached and whether a message was recovered. The
+    * exception itself is on its way to the caller, so this stays at FINE and adds what the
+    * exception does not say: that the builder may still change.
+    */
+   private static void logParseFailure(CodedInputStream input, ApiListener recovered, InvalidProtocolBufferException cause) {
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder("Failed to parse ApiListener after ");
+      text.append(input.getTotalBytesRead()).append(" bytes; ");
+      if (recovered != null) {
+         text.append("the fields read so far are still merged into the builder");
+      } else {
+         text.append("no message was recovered and the builder is left as it was");
+      }
+
+      logger.log(Level.FINE, text.toString(), cause);
+   }
+
+   /**
+    * Logs a merge of two api_listener values with both inputs and the outcome. Values of different
+    * message types are logged as a warning, since the bytes of one make no sense as the other.
+    */
+   private static void logApiListenerMerge(Any previous, Any incoming, Any merged) {
+      boolean mixed = typesDiffer(previous, incoming);
+      Level level = mixed ? Level.WARNING : Level.FINE;
+      if (!logger.isLoggable(level)) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder("Merged two api_listener values");
+      if (mixed) {
+         text.append(" of different types");
+      }
+
+      text.append(": had ").append(describeAny(previous));
+      text.append(", received ").append(describeAny(incoming));
+      text.append(", now ").append(describeAny(merged));
+      logger.log(level, text.toString());
+   }
+
+   /**
+    * Returns true when both values name a message type and the names are not the same. A value
+    * without a type name contradicts nothing, so it never counts as different.
+    */
+   private static boolean typesDiffer(Any first, Any second) {
+      String firstType = typeName(first);
+      String secondType = typeName(second);
+      return !firstType.isEmpty() && !secondType.isEmpty() && !firstType.equals(secondType);
+   }
+
+   /**
+    * Returns the part of the type URL after the last slash, or all of it when there is no slash.
+    * The prefix does not take part in naming the message type.
+    */
+   private static String typeName(Any value) {
+      String typeUrl = value.getTypeUrl();
+      return typeUrl.substring(typeUrl.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Describes a message for the log: its api_listener and the numbers of its unknown fields.
+    */
+   private static String describeListener(ApiListener listener) {
+      StringBuilder text = new StringBuilder("api_listener ");
+      text.append(describeAny(listener.a != null ? listener.b() : null));
+
+      UnknownFieldSet unknownFields = ApiListener.a(listener);
+      if (unknownFields.asMap().isEmpty()) {
+         text.append(", no unknown fields");
+      } else {
+         text.append(", unknown fields ").append(unknownFields.asMap().keySet());
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Describes a value by type URL and size only; its bytes are kept out of the log.
+    */
+   private static String describeAny(Any value) {
+      if (value == null) {
+         return "unset";
+      }
+
+      String typeUrl = value.getTypeUrl();
+      return "[type_url=" + (typeUrl.isEmpty() ? "none" : typeUrl)
+         + ", " + value.getValue().size() + " bytes]";
+   }
+
+   /**
     * Builds through buildPartial and throws the base class's uninitialized-message exception if
     * the result reports itself uninitialized.
     */
@@ -196,8 +310,10 @@
   {
     if (this.apiListener != null) 
     {
+      Any previous = this.apiListener;
       this.apiListener =
         com.google.android.gms.internal.measurement.a_2.j(this.apiListener, value);
+      logApiListenerMerge(previous, value, this.apiListener);
     } 
     else 
     {
